The response message is only found when the server spells its key "Message". A body carrying "message" yields no message at all, although the status code is accepted in either spelling. Callers should get the message text in both cases, with the capitalised key still taking precedence.

getMessage() passes the literal "Message" straight to getString(key), and that method rests on isNull, which is true for a missing key as well as for an explicit JSON null. JSON keys are case-sensitive, so a body that spells the key in lower case looks exactly like a body with no message. The caller gets null and loses the text it would want to show. The integer lookup behind the status code probably already tries a lower-case form, so one reply can give a usable code and a null message.

I want the tolerance to apply to the message only. Building it into getString(key) itself would be shorter, but that reader is public, and every caller asking for an absent capitalised key could suddenly receive a value from a different key. A small private lookup beside getString, used by getMessage() alone, keeps the general reader exact. It tries the lower-case form only when the exact key is absent, and leaves the actual reading to getString.

For {"Message":"ok"} both the present and the new code give "ok". For {"message":"expired"} the present code gives null and the new code gives "expired". The test for absence has to be has rather than isNull: with {"Message":null,"message":"x"} the exact key exists, so the result stays null as it is today. When both keys hold text, the capitalised one wins. With nothing parsed, the helper skips the fallback and hands the original key to getString, so that case takes the same path as before.

Tests should pin down each spelling alone, both together, the explicit null under the capitalised key, and neither key present, which still gives null. One more should check that getString("Message") on a body with only "message" remains null, since that is the boundary I am choosing. HybridFileSyncChecker parses a response and then fills a HybridConfigure through getObject, so it does not depend on the message lookup.

@@ -130,8 +130,12 @@
         return getString("status");
     }
 
+    /**
+     * Reads the key "Message", or "message" when the capitalised key is absent. Returns null when
+     * neither key holds a value.
+     */
     public String getMessage() {
-        return getString("Message");
+        return getStringAnyCase("Message");
     }
 
     /**
@@ -178,6 +182,17 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Looks up the key as given, then its lower-case form. The lower-case form is used only when
+     * the exact key is missing, so an explicit JSON null under the exact key still gives null.
+     */
+    private String getStringAnyCase(String key) {
+        if (jsonData != null && !jsonData.has(key)) {
+            return getString(key.toLowerCase());
+        }
+        return getString(key);
     }
 
     /**
